If the same match is announced twice while its dialog is still open, a second dialog is stacked on top. The user may accept in one while the other counts down and sends a refusal for the same match. A repeat for a match already on screen should be ignored.

Today showDialog checks only the context, the screen and the deadline before building a new dialog. Nothing records which match is already on screen. A repeated call with the same matchUid therefore opens a second dialog with its own CountDownTimer, and the static countdownTimer is simply replaced. The two dialogs then answer independently. Say the user taps tvConfirm on the top one, which calls applyMatch with status 1. The dialog underneath keeps running, and when its onFinish fires it calls applyMatch with status 0 for the same matchUid and peerUid. The server gets an acceptance followed by a refusal.

I want to remember the matchUid of the dialog that is showing in a static field, next to the existing static timer state. showDialog returns early when it is asked for that same match again. The field is set only once the deadline check has passed, so an expired request never marks anything as showing. The duplicate check itself sits before timeStamp is reassigned, so a rejected repeat leaves that shared value alone. The dismiss listener clears the field, but only if it still holds this dialog's matchUid. This follows the same "only if not replaced" rule the listener already uses for countdownTimer. The clear sits outside the dialogTimer null check, so it also runs when the timer has already been cleared. I key on matchUid rather than peerUid because a new match with the same peer is a new question and should still be shown.

An empty or null matchUid is never treated as a duplicate; TextUtils.isEmpty guards the check, and TextUtils.equals handles null when clearing. A different match arriving while one is open still stacks as before and takes over the field. Dismissing the older dialog then leaves the newer one's mark alone. If an activity dies without its dismiss callback, the mark for that matchUid stays. That match is already past its deadline, though, so little is lost.

Example: showDialog(ctx, "m1", "42", now + 30) followed two seconds later by the same call. Today that gives two dialogs and possibly both answers for m1. With this change the second call returns at once. After the first dialog is dismissed, a later call for "m1" with a future deadline shows again. A test should pin down exactly that sequence.

@@ -51,6 +51,12 @@
      * from it.
      */
     private static long timeStamp;
+
+    /**
+     * matchUid of the dialog currently on screen. A repeated showDialog for the same match is
+     * ignored while it is set, so one match never gets two dialogs and two answers.
+     */
+    private static String showingMatchUid;
 
     /**
      * status 1 means accept and 0 means refuse. Only acceptance shows and hides the progress
@@ -109,12 +115,17 @@
         if (context.getClass().getSimpleName().contains("IslandDetailActivity")) {
             return;
         }
+        // The dialog for this match is already on screen; a second one would answer it twice.
+        if (!TextUtils.isEmpty(matchUid) && matchUid.equals(showingMatchUid)) {
+            return;
+        }
         timeStamp = System.currentTimeMillis() / 1000;
         // matchTime is in seconds. A deadline already past skips the dialog. A deadline equal to
         // now passes this check and gives a zero-length countdown, which refuses at once.
         if (matchTime < timeStamp) {  //超过了最大时间
             return;
         }
+        showingMatchUid = matchUid;
         // A one-element array lets the anonymous listeners share this dialog's own timer and clear
         // it.
         final CountDownTimer[] dialogTimer = new CountDownTimer[1];
@@ -125,6 +136,10 @@
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
+                        // Frees the match only if a later dialog has not already taken its place.
+                        if (TextUtils.equals(showingMatchUid, matchUid)) {
+                            showingMatchUid = null;
+                        }
                         if (dialogTimer[0] != null) {
                             dialogTimer[0].cancel();
                             // Clears the static reference only if a later dialog has not already
